The device utility is the place the SDK goes for facts about the phone and the app, but it only covers identifiers, version, app name and dp conversion. Nothing reports the device model, OS release, API level or screen size. The IP address that login stores through setIp can never be read back. Every reporting path also has to assemble its own handful of fields.

The utility should expose these missing hardware, OS and screen facts and make the stored IP readable. It should also offer one call, getDeviceInfo(context), that returns the full profile, so uploads and diagnostics can describe a device consistently.

Today the class answers a narrow set of questions. getDeviceId tries the IMEI and falls back to ANDROID_ID. getAndroidId reads Settings.Secure. getVersionCode, getVersion and getAppName go through PackageManager. dip2px scales by the system display density. It does not expose the hardware model, the OS release, the API level or the screen size in pixels. Those are usually the first things anyone wants when a report arrives from an emulator check, an upload or a log.

setIp writes a private static field and nothing reads it. From the program I know that the login response hands its "ip" string to setIp. So the SDK already learns the address and then throws it away inside this class. That is a real gap in what the class is meant to do, not a style complaint.

The callers show the cost of the narrow surface. The upload helper, the log helper, the update check and the SDK entry point each pick "device" and sometimes "gameVersion" out of this class and put them into their own maps one field at a time. I do not want to touch those maps. Their key names are very likely what the server expects, and changing them would change a protocol. What I can do is give future reporting paths one call that returns the whole profile in a fixed order.

For the hardware and OS facts I use android.os.Build, which is part of the platform and needs only an import. getDeviceModel joins Build.MANUFACTURER and Build.MODEL with a space. I keep the manufacturer because the model string alone is often a bare code that means little without it. getOsVersion returns Build.VERSION.RELEASE and getSdkInt returns Build.VERSION.SDK_INT. The release string is what people read, and the integer is what code compares against. None of these need a Context, so they take no Context, like dip2px.

For the screen I add getScreenWidth, getScreenHeight and getDensity, all backed by one private getDisplayMetrics that reads Resources.getSystem().getDisplayMetrics(). dip2px already went there for the density. So I route it through getDensity and the class has a single source for display metrics. The arithmetic is untouched: dip2px(3) at density 1.5 is still 4.5 plus 0.5, cast to 5, before and after. The comment there still holds, because the density still comes from the system resources.

The system metrics probably follow the current orientation and probably leave out the navigation bar on many devices. So widthPixels and heightPixels describe the usable display at the moment of the call, not the physical panel. I accept that rather than reach for a WindowManager, which would need an Activity or a window context that the static, context-free helpers here do not have.

getIp returns the stored value, or "" while nothing has been stored yet. That matches how getVersion already answers "" instead of null when its lookup fails. Before the login response arrives a caller gets "", and after setIp("10.0.0.2") it gets "10.0.0.2". setIp keeps its signature, so the existing call keeps working. The field stays private and static as it is.

getDeviceInfo(context) returns a LinkedHashMap of strings so the order is stable when the map is logged or serialised. The order is deviceId, androidId, model, osVersion, sdkInt, screenWidth, screenHeight, density, appName, version, versionCode, ip. Numbers are turned into strings with String.valueOf. On a package lookup failure, versionCode therefore appears as "0", the same sentinel getVersionCode already uses.

I chose a map over a small value class on purpose. A map goes straight into the JSON and parameter maps the callers already build, and it adds no new type to the SDK's surface. The keys are new names for a new method, so no stored format or server field depends on them yet.

Some edge cases matter. getDeviceId can still end in null, because getAndroidId returns whatever Settings gives, and versionName can be null when the manifest does not declare it. The map therefore may hold null values for deviceId, androidId and version, and I say so in the Javadoc instead of inventing placeholders that would hide the difference. getDeviceId keeps its own try block and logging, so building the profile never throws for a missing permission. getAppName and the package lookups behave exactly as before.

A test should pin down four things. First, the map's key order. Second, that ip is "" before setIp and the set value afterwards. Third, that versionCode falls back to "0" when the package manager throws NameNotFoundException. Fourth, that dip2px(3) still gives 5 at density 1.5. The file header comment needs to name Build as a source and mention the snapshot, since it currently lists only the other sources.

@@ -1,7 +1,8 @@
 /*
- * Reads app and device facts from PackageManager, TelephonyManager, Settings and the system
- * display metrics. Package lookups answer null, 0 or "" when the package is not found, so callers
- * get a fallback value instead of an exception.
+ * Reads app and device facts from PackageManager, TelephonyManager, Settings, Build and the system
+ * display metrics, and can gather them into one ordered map for reporting. Package lookups answer
+ * null, 0 or "" when the package is not found, so callers get a fallback value instead of an
+ * exception.
  */
 package com.dorrivan.integrate.util;
 
@@ -10,9 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备与应用信息
@@ -55,6 +61,21 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Manufacturer and model joined by a space.
+     */
+    public static String getDeviceModel() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // 0 stands for "unknown" when the package info could not be read.
@@ -83,10 +104,60 @@
         // Adding 0.5 before the cast rounds to nearest: 3 dp at density 1.5 is 4.5, plus 0.5 gives
         // 5, where a plain cast would give 4. The density comes from the system resources, not the
         // app's.
-        return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dpValue * getDensity() + 0.5f);
+    }
+
+    /**
+     * Width of the usable display in pixels, in the current orientation.
+     */
+    public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the usable display in pixels, in the current orientation.
+     */
+    public static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    public static float getDensity() {
+        return getDisplayMetrics().density;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static void setIp(String ip) {
         DeviceUtil.ip = ip;
     }
+
+    /**
+     * The address last handed to setIp, or "" before one has been stored.
+     */
+    public static String getIp() {
+        return ip == null ? "" : ip;
+    }
+
+    /**
+     * All device and app facts in a fixed order. deviceId, androidId and version may be null when
+     * the system has no value for them; numbers are given as strings.
+     */
+    public static Map<String, String> getDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("deviceId", getDeviceId(context));
+        info.put("androidId", getAndroidId(context));
+        info.put("model", getDeviceModel());
+        info.put("osVersion", getOsVersion());
+        info.put("sdkInt", String.valueOf(getSdkInt()));
+        info.put("screenWidth", String.valueOf(getScreenWidth()));
+        info.put("screenHeight", String.valueOf(getScreenHeight()));
+        info.put("density", String.valueOf(getDensity()));
+        info.put("appName", getAppName(context));
+        info.put("version", getVersion(context));
+        info.put("versionCode", String.valueOf(getVersionCode(context)));
+        info.put("ip", getIp());
+        return info;
+    }
 }
